A node type built on the activatable resource base class has no simple way to react when it is switched on or off. The new state is stored and the IDE context that arrives with it is dropped, so a subclass that has to refresh something on activation must wrap the setter and work out for itself whether anything changed.

Subclasses should be told about a real change of the activation state, with the IDE context and the earlier state at hand. Setting the same state again should not count as a change, nor should the state a node starts with. Nodes that do not care must behave as before.

Today setActivationFlag takes an IDEContext and a Bool, ignores the first and assigns the second to activationFlag. Its own comment says so. The previous value is overwritten in the same statement, so once the method returns nobody can tell whether the call altered the node or merely repeated what was already there. For a class whose whole purpose is switching nodes on and off, that is the one moment a concrete node type is likely to care about, and it passes silently.

A subclass can work around this by overriding the setter, reading getActivationFlag first, calling super, reading again and comparing. That works, but each interested node type has to repeat the same ordering and the same comparison, and forgetting the super call breaks the flag itself. The base class holds both values for an instant, so it is the right place to decide. I add a protected method with an empty body, onActivationFlagChanged, and let the setter call it.

I prefer an overridable method to a list of registered listeners. The need sits with the node type, not with outside observers, and a list would add state to every node along with questions about registration and removal. I also don't make the method abstract: AbstractURIPathSegmentNode and RQLInterfaceNode both extend this class, and an abstract method would force an implementation on RQLInterfaceNode and on any other concrete subclass. With an empty default they compile unchanged and see the same flag handling as today.

The comparison is Objects.equals on the two Bool values. Comparing isActivated before and after is tempting, since it speaks about the effective state, but it delegates to the interface default, and I would be relying on how that treats a flag that is null. A node may probably hold null, for instance after an import without that property, and the present setter happily replaces it. Objects.equals keeps that working whatever either side holds. It does rest on Bool comparing by value; if Bool only has identity equality, two distinct instances with the same meaning would be reported as a change. That still has to be checked, though it would only cost a superfluous notification and never a wrong flag.

Take a node whose flag is Bool.TRUE. Under the present lines, setting Bool.TRUE again and setting a Bool that means false look alike: one assignment, no signal. Under the new lines the first call stores Bool.TRUE and stops there, because the two values are equal. The second stores the new flag and then calls onActivationFlagChanged with the context it was given and Bool.TRUE as previousFlag. If the flag was null and Bool.TRUE comes in, that counts as a change too, with null as the previous value, which the method's Javadoc has to mention.

Order matters here. The flag is assigned on every call, equal or not, so the instance a caller passes in is still the one that gets stored. The notification comes after the assignment, so an override that asks getActivationFlag or isActivated gets the new state, and only the earlier one needs to be handed over. If an override throws, the exception reaches whoever set the flag and the new flag stays in place; I don't catch it, because swallowing a failure of the subclass would hide it.

The only call comes from the setter. The state a node receives while it is being built is therefore not reported, which is what I want: calling an overridable method during construction would run subclass code before the subclass fields are initialised. The class comment should state this, so that an author doesn't wait for a first notification. A subclass that overrides setActivationFlag without calling super also gets none, which follows from where the call sits.

A test needs a small concrete subclass that records its notifications. It should pin down that a differing flag gives exactly one, carrying the same context object and the earlier flag, that the getter already returns the new flag at that point, that repeating the same flag gives none, and that a freshly created node has recorded nothing. A case that starts from a null flag is worth having as well, since that is where a careless comparison would fail.

@@ -5,12 +5,19 @@
 import com.calnolio.common.ide.nodes.interfaces.ActivatableIDENode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.Bool;
 
 /**
  * The abstract base class of IDE nodes which can be activated and deactivated.
+ * 
+ * <p>
+ * Subclasses which need to react when a node is switched on or off can override
+ * {@link #onActivationFlagChanged(IDEContext, Bool)}. The state a node receives while it is being
+ * constructed is its starting point and is not reported as a change.
+ * </p>
  */
 public abstract class AbstractActivatableResourceNode extends AbstractIDENode
         implements ActivatableIDENode
@@ -60,16 +67,23 @@
     }
 
     /**
-     * Setter method for the resource node active flag.
+     * Setter method for the resource node active flag. If the new flag differs from the current
+     * one, {@link #onActivationFlagChanged(IDEContext, Bool)} is called after it has been stored.
      * 
      * @param flag active state of the node
-     * @param ideContext the IDE context
+     * @param ideContext the IDE context, handed on to the change notification
      */
     @Override
     public void setActivationFlag(IDEContext ideContext, Bool flag)
     {
-        // The IDE context is not used here; only the flag is stored.
+        final Bool previousFlag = this.activationFlag;
         this.activationFlag = flag;
+
+        // Setting the same state again is not a change. Either flag may be null.
+        if (!Objects.equals(previousFlag, flag))
+        {
+            onActivationFlagChanged(ideContext, previousFlag);
+        }
     }
 
     /**
@@ -94,6 +108,20 @@
         return ActivatableIDENode.super.isActivated();
     }
 
+    /**
+     * Called after the activation flag of this node has been changed to a different value. The new
+     * flag is already in place and can be read with {@link #getActivationFlag()}.
+     * 
+     * The default implementation does nothing.
+     * 
+     * @param ideContext the IDE context in which the flag was changed
+     * @param previousFlag the flag before the change, may be null if the node had none
+     */
+    protected void onActivationFlagChanged(IDEContext ideContext, Bool previousFlag)
+    {
+        // Nothing to do by default; subclasses override this if they depend on the state.
+    }
+
 
     // /////////////////////////////////////////////////////////////////////
     // XML
